`fitInSlot` promises to fit an icon inside its slot, but that only holds when the icon is upright or turned by a multiple of 90 degrees. At an angle such as 30 or 45 degrees, the corners of the turned icon can stick out past the slot's edges and overlap whatever is drawn beside it. Callers should be able to ask for a tilted icon to stay entirely within the slot's width and height, with its aspect ratio and its centre kept. This must be opt-in, so that existing calls keep producing the same icons.

`fitInSlot` picks a box for the `Image`, lets `Scaling.fit` place the drawable inside it, and then sets the rotation around the centre. The only adjustment for the angle is `quarterTurn`, which swaps the slot's sides when the folded angle is above 45 degrees. That is exact at 90 or 270 degrees, because a rectangle turned by a quarter has its sides exchanged. At any angle in between, the bounds of the turned icon depend on both of its sides at once, and nothing here accounts for that.

Take a slot of 100 by 50, a drawable of 200 by 100 and a rotation of 30 degrees. `quarterTurn` is false, so the box is 100 by 50 and the icon fills it. Once turned, its bounds are about 111.6 wide and 93.3 high, so it sticks out a little at the sides and a lot at the top and bottom. A square icon in a 64 by 64 slot at 45 degrees has the same problem: 45 is not above the threshold, and the bounds grow to about 90.5 on each side.

The remedy is to work out the size the icon is really drawn at, compute the bounds of that rectangle after rotation, and shrink it by whatever factor brings both bounds back within the slot. For the first example the factor is the smaller of 100 / 111.6 and 50 / 93.3, which is about 0.536, and the turned bounds become roughly 59.8 by 50. For the square icon it is about 0.707, and the bounds come back to 64. I use the drawn size from `Scaling.fit.apply` and not the box, because a long thin icon may occupy only a strip of the box and would otherwise be shrunk more than it needs.

I could feed the smaller size into `setSize` instead, but then the actor's own dimensions would change with the angle, and a caller that positions it from its lower left corner would see the icon drift. Applying the factor with `setScale` leaves `effectiveW` and `effectiveH` as they are, and since scale works around the same origin as rotation, the centre stays where it is. Containment therefore assumes that the image's centre sits on the slot's centre. That matters most when the sides are swapped, because the box then no longer has the slot's shape, so the comment should say so.

The behaviour belongs behind a parameter that defaults to false. Someone may already tilt an icon and accept the overhang, and shrinking it unasked would change how their screen looks. The HUD calls `fitInSlot` with only a drawable and two maximum sizes, so a trailing default parameter leaves that call compiling and gives it the same image. With the option off the factor is 1, which is the scale an `Image` starts with anyway.

The factor is capped at 1, so the option only ever shrinks. A long narrow icon in a tall slot could in theory grow slightly when tilted, but a flag about staying inside should not make icons bigger. At 90 degrees in the 100 by 50 slot, the 200 by 100 drawable is drawn at 50 by 25 in the swapped box, its turned bounds are 25 by 50, and the factor is 1, so quarter turns are unaffected. A slot of zero size, or a drawable reporting no size, would lead to a division by zero or a NaN, so in that case the helper returns 1 and leaves the icon alone.

A test should pin the 30 degree case at about 0.536 with a small tolerance, and the 45 degree square at about 0.707. It should also check that 90 degrees and a zero-sized slot both give a scale of 1, that -30 gives the same factor as 30, and that leaving the option off keeps the scale at 1 for a tilted icon. The width and height of the image should be equal with the option on and off.

@@ -2,10 +2,12 @@
  * Builds scene2d Images sized for item slots, with height defaulting to width for square icons.
  * Item, Impl and weapon icons come from ItemsRepo and are only resized here. Raw drawables are
  * wrapped with Scaling.fit so they keep their aspect ratio. fitInSlot also rotates the icon about
- * its centre and swaps the slot's sides when it is turned near a quarter turn.
+ * its centre and swaps the slot's sides when it is turned near a quarter turn. On request it
+ * shrinks a tilted icon until its corners stay within the slot.
  */
 package com.belvofen.pzocore.utils
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.utils.Align
@@ -37,18 +39,26 @@
     /**
      * Fit icon inside slot and keep aspect ratio.
      * [rotationDeg] rotates content around center; closer to a quarter turn, slot width and height are swapped.
+     * [containRotated] scales a tilted icon down so that its corners stay within the slot, provided the
+     * image is centered in it. The image's width and height are the same with or without it.
      */
     fun fitInSlot(
         drawable: Drawable,
         slotW: Float,
         slotH: Float,
-        rotationDeg: Float = 0f
+        rotationDeg: Float = 0f,
+        containRotated: Boolean = false
     ): Image {
         // The remainder folds the angle into a half turn. 90, 270 and -90 all give an absolute
         // value of 90 and swap the sides, while 30 and 180 do not.
         val quarterTurn = rotationDeg != 0f && (abs(rotationDeg % 180f) > 45f)
         val effectiveW = if (quarterTurn) slotH else slotW
         val effectiveH = if (quarterTurn) slotW else slotH
+        val tiltScale = if (containRotated) {
+            containScale(drawable, effectiveW, effectiveH, slotW, slotH, rotationDeg)
+        } else {
+            1f
+        }
         return Image(drawable).apply {
             setScaling(Scaling.fit)
             setSize(effectiveW, effectiveH)
@@ -57,7 +67,29 @@
                 // the icon to spin in place.
                 setOrigin(Align.center)
                 rotation = rotationDeg
+                // Scaling works about the same origin, so the icon shrinks towards its centre.
+                setScale(tiltScale)
             }
         }
     }
+
+    /** Scale, at most 1, that keeps the icon drawn in a [boxW] x [boxH] box inside the slot once rotated. */
+    private fun containScale(
+        drawable: Drawable,
+        boxW: Float,
+        boxH: Float,
+        slotW: Float,
+        slotH: Float,
+        rotationDeg: Float
+    ): Float {
+        // Measure the icon as drawn, not the box: a thin icon covers only part of it.
+        val drawn = Scaling.fit.apply(drawable.minWidth, drawable.minHeight, boxW, boxH)
+        val cos = abs(MathUtils.cosDeg(rotationDeg))
+        val sin = abs(MathUtils.sinDeg(rotationDeg))
+        val boundsW = drawn.x * cos + drawn.y * sin
+        val boundsH = drawn.x * sin + drawn.y * cos
+        // Written as a negation so that NaN from a drawable without a size ends up here too.
+        if (!(boundsW > 0f && boundsH > 0f)) return 1f
+        return minOf(1f, slotW / boundsW, slotH / boundsH)
+    }
 }
